The pre-login ban check builds its kick text in three nearly identical blocks, one each for IP bans, temporary bans and permanent bans. Each block joins the configured lines, fills the placeholders and converts colour codes by hand. Any change to how kick messages are assembled has to be made three times and kept in step. The permanent-ban block also formats an unban date that is never shown.

I want one shared way of assembling these messages. The kick texts players see, the configuration paths, the built-in defaults and the order of the checks must stay exactly as they are today.

Today the asynchronous pre-login handler does its work only on lobby servers. It first asks BanAPI whether the address is IP-banned, then whether the name is banned. For each kind of ban it runs the same routine. It declares or resets a `message` string and loops over `Punishments.punishments.getStringList(path, defaults)`, prepending "\n" to every line. It then chains `.replace("%banner%", ...)`, `.replace("%unbantime%", ...)` and `.replace("%reason%", ...)`, and finishes with `.replaceAll("&", "§")`. The only things that differ between the three copies are the configuration path, the default lines, and the three values put into the placeholders.

That copying is the real weakness. The tempban and permanent-ban branches match almost line for line, down to a `SimpleDateFormat` built in each. In both, the placeholder call is `time == -1 ? "Never" : date`, yet each branch already knows which side of that test it is on. In the tempban branch the ternary always picks `date`. In the permanent branch it always picks "Never", so the date formatted there from `new Date(-1)` is computed and thrown away. A maintainer who wants to change how lines are joined, or add a placeholder, has to remember all three blocks.

I will pull the assembly into one private static helper in the listener. It takes the configuration path, the default lines, and the banner, unban-time and reason strings, and returns the finished message. Inside, it loops over `getStringList(path, defaults)` exactly as the current code does. It appends "\n" before each line, so the result still starts with an empty line. Then it applies the same three replacements in the same order and the same `replaceAll("&", "§")`. A StringBuilder takes the place of repeated string concatenation. The output is the same, and it reads more plainly.

The code points to another route: hoisting the three default lists into static constants next to the helper. I am leaving the `Arrays.asList(...)` literals at the call sites. The existing code builds a fresh list on every call, and I would rather not find out later that `getStringList` keeps or changes the defaults it receives. A shared constant would make that risky, and the inline literals cost nothing. The date pattern is different. It is a plain string that both the current code and the new code use, so it becomes a single constant, `UNBAN_DATE_FORMAT`. I still create a new `SimpleDateFormat` for each login, because this event runs off the main thread and that class is not thread-safe.

Keeping the placeholder order matters, because the replacements run one after another on the growing string. If a banner name contained the literal text "%reason%", the current code would later swap in the reason there. Changing the order would change what such a player sees. The helper keeps banner, then unban time, then reason, and converts "&" last. A reason written with "&c" in it is therefore still coloured, as it is now.

Each call site then becomes a single `event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, buildKickMessage(...))`. The IP-ban branch passes `BanAPI.getIPBannedBy(IP)`, "Never" and `BanAPI.getIPReason(IP)`, so its comment about the unban time always being "Never" stays accurate. The tempban branch formats `time` with the shared pattern and passes the resulting date. The permanent branch passes "Never" directly and no longer formats a date. Its comment still describes it correctly. The early `String message = "";` declaration has no use any more, so it goes, and `java.util.List` is imported for the helper's parameter.

One small change in ordering: in the IP-ban branch, the configuration list is now read after the BanAPI lookups for banner and reason, not before. Those lookups are probably plain reads with no side effects on the punishments configuration, so the order should not matter. I will still note it in case BanAPI turns out to do more than read. Which ban is reported first stays the same. The IP check still runs before the name check, and an expired temporary ban is still removed with `BanAPI.removeBan` before any message is built.

Take a worked example: a player on a tempban, banned by "Mod" for "Hacking", with the default tempban lines. Today the message is "\n&cExampleMC &8» &7Tempbanned\n \n&cReason &8» &7Hacking\n&cUnban at &8» &7" plus the formatted date, then "\n&cBanned by &8» &7Mod", with every "&" turned into "§". The helper builds the same characters: the same leading newline, the single-space line, and the placeholders filled in the same places.

For a permanent ban, the stored time is -1. Today the branch formats an instant one millisecond before the epoch, throws that away, and shows "Unban at » Never". After the change it shows the same "Never" line without the wasted formatting. An IP ban shows the same four default lines, filled the same way as before.

Missing values behave the same. If `getBannedBy` or `getReason` returns null, `String.replace` throws inside the chain, just as the current chain does. I am not adding guards for that here, because the task is only to consolidate.

A test should check that each of the three message types, built from the defaults and from a custom configured list, gives exactly the same string as the current code for the same inputs. That includes the leading "\n" and the "§" conversion. It should also check that a reason containing "&" is coloured, and that the permanent-ban branch shows "Never".

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +23,9 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 
 public class LoginListener implements Listener {
+
+    // Unban times are shown as hour:minute day/month/year in the server's default time zone.
+    private static final String UNBAN_DATE_FORMAT = "HH:mm dd/MM/yyyy";
 
     @EventHandler
     public void onLogin(PlayerLoginEvent event) {
@@ -37,23 +41,15 @@
         // Ban checks run only when Server.isLobby is true; other servers admit banned players at
         // this step.
         if (!CMS.getInstance().getConfig().getBoolean("Server.isLobby")) return;
-        String message = "";
         String IP = event.getAddress().getHostAddress();
         // The IP ban is checked first, so an address ban is reported even when the name is banned
         // too.
         if (BanAPI.isIPBanned(IP)) {
-            for (String s : Punishments.punishments.getStringList("Punishments.BanIP.Messages.KickMessage", Arrays.asList("&cExampleMC &8» &7IPBanned", " ", "&cReason &8» &7%reason%", "&cBanned by &8» &7%banner%"))) {
-                // Each line is appended after a newline, so the built message begins with an empty
-                // line.
-                message = message + "\n" + s;
-            }
             // IP bans have no expiry in this message, so %unbantime% is always "Never".
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
-                    message
-                            .replace("%banner%", BanAPI.getIPBannedBy(IP))
-                            .replace("%unbantime%", "Never")
-                            .replace("%reason%", BanAPI.getIPReason(IP))
-                            .replaceAll("&", "§"));
+                    buildKickMessage("Punishments.BanIP.Messages.KickMessage",
+                            Arrays.asList("&cExampleMC &8» &7IPBanned", " ", "&cReason &8» &7%reason%", "&cBanned by &8» &7%banner%"),
+                            BanAPI.getIPBannedBy(IP), "Never", BanAPI.getIPReason(IP)));
             return;
         }
         if (BanAPI.isBanned(event.getName())) {
@@ -71,39 +67,38 @@
             String reason = BanAPI.getReason(event.getName());
 
             if (time != -1) {
-                message = "";
-                for (String s : Punishments.punishments.getStringList("Punishments.Tempban.Messages.KickMessage", Arrays.asList("&cExampleMC &8» &7Tempbanned", " ", "&cReason &8» &7%reason%", "&cUnban at &8» &7%unbantime%", "&cBanned by &8» &7%banner%"))) {
-                    message = message + "\n" + s;
-                }
-                // The unban time is shown as hour:minute day/month/year in the server's default
-                // time zone.
-                SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-                String date = dateformat.format(new Date(time));
+                // A new formatter per login, since this event runs off the main thread.
+                String date = new SimpleDateFormat(UNBAN_DATE_FORMAT).format(new Date(time));
 
                 event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
-                        message
-                                .replace("%banner%", bannedby)
-                                .replace("%unbantime%", time == -1 ? "Never" : date)
-                                .replace("%reason%", reason)
-                                .replaceAll("&", "§"));
+                        buildKickMessage("Punishments.Tempban.Messages.KickMessage",
+                                Arrays.asList("&cExampleMC &8» &7Tempbanned", " ", "&cReason &8» &7%reason%", "&cUnban at &8» &7%unbantime%", "&cBanned by &8» &7%banner%"),
+                                bannedby, date, reason));
             } else {
                 // This branch handles permanent bans (time -1), so %unbantime% becomes "Never".
-                message = "";
-                for (String s : Punishments.punishments.getStringList("Punishments.Ban.Messages.KickMessage", Arrays.asList("&cExampleMC &8» &7Banned", " ", "&cReason &8» &7%reason%", "&cUnban at &8» &7%unbantime%", "&cBanned by &8» &7%banner%"))) {
-                    message = message + "\n" + s;
-                }
-                SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-                String date = dateformat.format(new Date(time));
-
                 event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
-                        message
-                                .replace("%banner%", bannedby)
-                                .replace("%unbantime%", time == -1 ? "Never" : date)
-                                .replace("%reason%", reason)
-                                .replaceAll("&", "§"));
+                        buildKickMessage("Punishments.Ban.Messages.KickMessage",
+                                Arrays.asList("&cExampleMC &8» &7Banned", " ", "&cReason &8» &7%reason%", "&cUnban at &8» &7%unbantime%", "&cBanned by &8» &7%banner%"),
+                                bannedby, "Never", reason));
             }
             return;
         }
     }
 
+    // Builds a kick message from the lines configured at the given path, or from the defaults.
+    // Each line is appended after a newline, so the built message begins with an empty line.
+    // Placeholders are filled in the order %banner%, %unbantime%, %reason%, and every "&" then
+    // becomes the section sign.
+    private static String buildKickMessage(String path, List<String> defaults, String banner, String unbanTime, String reason) {
+        StringBuilder message = new StringBuilder();
+        for (String s : Punishments.punishments.getStringList(path, defaults)) {
+            message.append("\n").append(s);
+        }
+        return message.toString()
+                .replace("%banner%", banner)
+                .replace("%unbantime%", unbanTime)
+                .replace("%reason%", reason)
+                .replaceAll("&", "§");
+    }
+
 }
